The capacity check on call-out X records is only as good as the count that callers feed into it. The helper never updates that count itself, and a fresh instance starts at zero. So `isFullRecords` can report room when the table is at its limit, or report full after rows have been deleted. The helper should keep its count in step with its own inserts and deletes and with a full read. It should offer a way to take the count straight from the table, and it should say how many more records fit.

Today the helper holds `totalcountRecords` in memory. It starts at 0 and changes only through `setTotalCountRecords`. `isFullRecords` compares that field with `MAX_RECORDS`, which is 3000. The helper already does every operation that changes the number of rows, yet none of them touches the field. `insertDB` gets back a row ID, `deleteDB` gets back the number of rows removed, `deleteAllDB` drops and recreates the table, and `getAllRecords` walks every row. Each of them knows the new count, or could know it, and throws it away.

The cause is that the count was left to the callers. Callers create the helper freely, often as a fresh instance for each call. Under that habit the caller-set count is close to useless. A new helper over a table that already holds 2999 rows reports 0 from `getTotalCountRecords`, and `isFullRecords` says false. An older helper whose caller set the count to 3000 still says true after `deleteAllDB` has emptied the table. The field and the table drift apart as soon as anything happens through the helper.

I want the helper to own the count. On a successful insert it goes up by one. On a delete it goes down by the number SQLite reports. On `deleteAllDB` it goes to zero. When `getAllRecords` has read every row, it equals the size of the list. On top of that I want a method that asks SQLite for the row count directly and stores the answer. That gives a fresh helper a cheap way to start from the truth without building every record object.

One could argue for dropping the field and having `isFullRecords` run a COUNT query every time. I am not doing that. `isFullRecords` and `getTotalCountRecords` are cheap, side-effect-free calls today, and callers probably use them freely, perhaps on the UI thread. Turning them into database round trips, each with its own open and close, changes their cost without warning. Keeping the field and correcting it at every point where the helper already holds the database is cheaper. The explicit counting method then covers the cases the field cannot know about: rows that existed before this instance was made, and rows added or removed through another helper instance. `setTotalCountRecords` stays as it is. Existing callers that push a count in keep working, and their value simply becomes the starting point that later inserts and deletes adjust.

For the direct count I use `rawQuery` with `SELECT COUNT(*) FROM` and the table name. It reads column 0 of the first row, closes the cursor, and closes the database, matching the open-and-close pattern of `insertDB`, `getAllRecords` and `deleteDB`. It needs no new import: `Cursor` and `SQLiteDatabase` are already imported, and `rawQuery` is on the same `SQLiteDatabase` the file already queries through. The method stores the result in `totalcountRecords` and also returns it, so a caller can sync and read in one step.

In `insertDB` the row ID is already captured before `db.close()`. I raise the count only when that ID is not -1, since -1 means SQLite rejected the row and nothing was stored. In `deleteDB` the number of removed rows is already in `count`, and I subtract it. The field may never have been synced and could still be 0, while the table really held rows that the delete removed. So I clamp at zero rather than let the count go negative. In `deleteAllDB` the table is recreated empty, so the count is set to 0 right after `onCreate(db)`.

In `getAllRecords` the returned list holds exactly one record per cursor row. Setting the count to its size just before the return costs nothing and corrects any drift whenever the full list is read. The reversed insertion order of that list does not affect its size, so order plays no part here.

Capacity is the reason for the count. I also add a small method that returns how many more records fit: `MAX_RECORDS` minus the count, never below zero. That lets a screen warn before the limit rather than only after `isFullRecords` turns true. If some caller has set the count above 3000 through `setTotalCountRecords`, the result is 0, not a negative number.

One thing I leave as it is: `insertDB` still accepts rows beyond `MAX_RECORDS`. Refusing or trimming would change what callers get back from an insert, and deciding what to drop is a policy question the task does not raise. The comment on `MAX_RECORDS` now calls the field "caller-set", which is no longer the whole story, so I reword it. The comment still says that nothing enforces the limit on insert. The header comment describes the count as "set by callers", and I rewrite that sentence to say that the helper keeps the count in step and can resync it from the table.

Here is an example with values. Take a table that already holds 2999 rows and a freshly constructed helper. Today `getTotalCountRecords` gives 0 and `isFullRecords` gives false, and after one `insertDB` they give 0 and false again, though the table now holds 3000. With the new lines, the counting call returns 2999 and stores it, and the remaining-capacity method gives 1. After one successful insert the count is 3000, `isFullRecords` gives true, and the remaining capacity is 0.

A second example: a helper whose count was synced to 5, then `deleteDB` is called with a date-time text shared by two rows. SQLite reports 2, so the count becomes 3. If instead the helper was never synced and sits at 0, the same delete leaves it at 0 rather than -2. A later `countDB` or `getAllRecords` corrects it to the real number.

Callers will notice that `getTotalCountRecords` now moves on its own after inserts, deletes, `deleteAllDB` and `getAllRecords`. A caller that currently writes back get-plus-one after each insert would now count twice, so existing uses of `setTotalCountRecords` still have to be checked. They probably just set the size of a freshly read list, which now agrees with what `getAllRecords` stores anyway. The known test code creates helpers, inserts two records and reads lists back. Nothing there reads the count, and the lists it gets are unchanged.

A test should cover several things. A fresh helper over a table with N rows returns N from the counting method. Each successful `insertDB` raises the count by exactly one. `deleteDB` on a date-time text shared by two rows lowers it by two and never below zero. `deleteAllDB` resets it to 0. `getAllRecords` leaves it equal to the list size. Finally, `isFullRecords` flips to true exactly when the count reaches 3000, which is also the point where the remaining capacity reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Stores ACallOutXRecord objects in a SQLite table of its own database, aCallOutXRecords, kept
  * apart from the aCallOutRecords one. It follows the same pattern as ACallOutRecordsDBHlp:
- * insertDB, getAllRecords and deleteDB each open and close the database, deletion matches rows by
- * date-time text, and an in-memory count set by callers backs the capacity check. The table has
+ * insertDB, getAllRecords and deleteDB each open and close the database, and deletion matches rows
+ * by date-time text. An in-memory count backs the capacity check; the helper keeps it in step with
+ * its own inserts, deletes and full reads, and countDB resyncs it from the table. The table has
  * nine columns, two more than the record carries; those two are written with fixed values and
  * never returned.
  */
@@ -38,11 +39,15 @@
     private static final String COL_language = "languagex";
     
     /**
-     * Compared with the caller-set totalcountRecords by isFullRecords; nothing here enforces it on
-     * insert.
+     * Compared with totalcountRecords by isFullRecords and getFreeRecords; nothing here enforces it
+     * on insert.
      */
     private static final int MAX_RECORDS = 3000;
     
+    /**
+     * Starts at 0 for every new helper. insertDB, deleteDB, deleteAllDB and getAllRecords adjust
+     * it, countDB reads it from the table, and setTotalCountRecords still overrides it.
+     */
     private int totalcountRecords = 0;
     
 
@@ -93,6 +98,38 @@
     public int getTotalCountRecords()
     {
     	return totalcountRecords;
+    }
+    
+    /**
+     * Number of records that still fit under MAX_RECORDS according to the current count, never
+     * below 0.
+     */
+    public int getFreeRecords()
+    {
+    	int free = MAX_RECORDS - totalcountRecords;
+    	if( free < 0) return 0;
+    	else return free;
+    }
+    
+    /**
+     * Counts the rows in the table, stores the result as the total count and returns it. Useful
+     * on a fresh helper, whose count starts at 0 whatever the table holds.
+     */
+    public int countDB()
+    {
+    	SQLiteDatabase db = getReadableDatabase();
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME, null);
+    	
+    	int count = 0;
+    	if (cursor.moveToFirst())
+    	{
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	db.close();
+    	
+    	totalcountRecords = count;
+    	return count;
     }
     
     public String getPath()
@@ -135,6 +172,9 @@
         cursor.close();
         db.close();
         
+        // Every row has been read, so the list size is the current table count.
+        totalcountRecords = aCallOutXRecords.size();
+        
         return aCallOutXRecords;
     }
     
@@ -156,6 +196,8 @@
         
         // Returns the new row ID, or -1 if SQLite rejects the insert.
         long rowId = db.insert(TABLE_NAME, null, values);
+        // Only a stored row counts towards the capacity.
+        if( rowId != -1) totalcountRecords++;
         db.close();
         
         return rowId;
@@ -170,6 +212,9 @@
     	// Removes all rows sharing that date-time text and returns their number, 0 when none
     	// match.
     	int count = db.delete(TABLE_NAME,whereClause,new String[] { String.valueOf(dateTime) });
+    	// An unsynced count may be lower than the rows removed; keep it from going negative.
+    	totalcountRecords -= count;
+    	if( totalcountRecords < 0) totalcountRecords = 0;
    	 	db.close();
         return count;
     }
@@ -183,5 +228,8 @@
     	
     	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
+        
+        // The recreated table is empty.
+        totalcountRecords = 0;
     }
 }
